Pull-to-refresh and load-more in the paged list fragment are always switched as a pair, yet the pair is spelled out separately for the off state during view setup and the on state when a page arrives. The code that answers those same gestures sits inline among the other listeners. Someone changing how the gestures behave must find and match all of these spots, and could easily update only one half. Please have the gesture handling stated once and kept together, with no change for subclasses or users in when gestures work or what they trigger.

The fragment treats pull-to-refresh and load-more as one thing. During view setup both are turned off, and the comment there gives the reason: an empty or failed first load should offer neither. In dataSuccess both are turned on, and its comment says they stay on afterwards. Each time, that single decision is written as two calls on mRefreshLayout, setEnableRefresh and setEnableLoadMore, so the rule that they move together exists only because four lines happen to agree.

The cause is simply that the pair has no name. If someone later wants a different rule for when the gestures are live, they have to find both spots and keep both calls in each one consistent. Missing one call would compile and would leave a list that pulls but does not load more, or the reverse. The listener answering the same two gestures is also inline in registerListener, between the retry handler and the item click handler, which makes that method longer and keeps the gesture code scattered.

I give the pair one private method, setPageGesturesEnabled, taking a boolean that goes to both calls. View setup passes false and dataSuccess passes true. Beside it I put registerPageGestureListener, which holds the OnRefreshLoadMoreListener exactly as it stands today. Both go directly after the abstract onPageRefresh and onPageLoadMore declarations, so the hooks, the code that feeds them and the switch that allows them read as one group. registerListener then keeps a single call in the position the listener had.

I considered having the fragment implement OnRefreshLoadMoreListener itself, which would drop the anonymous class. That would add public onRefresh and onLoadMore methods to every subclass, and a subclass could already have methods with those names, so it is a wider change than a tidy-up deserves. Lambdas would not help here either, because this listener has two callbacks. I also leave the retry and item click listeners where they are: each has a single callback and neither has anything to do with the gestures.

Take a first page that arrives through dataSuccess with isRefresh true. Today the content state is shown, mAdapter.addAll receives the list and true, then setEnableRefresh(true) and setEnableLoadMore(true) run. Afterwards the first two steps are untouched, and setPageGesturesEnabled(true) makes the same two calls in the same order. In view setup the argument is false, so the layout gets setEnableRefresh(false) and then setEnableLoadMore(false), still before mRecyclerView is looked up.

The type passed to the hooks needs a little care. With mType at 3, a load-more gesture calls onPageLoadMore(3) today; if mType later becomes 5, the next gesture calls onPageLoadMore(5), because the field is read inside the callback. I keep that read inside the callback. Handing the type to registerPageGestureListener as a parameter would look neat but would freeze the value at registration, so a later change of type would go unnoticed by the gestures.

Both new methods are private, so subclasses gain nothing to override and cannot be broken by a matching name of their own. The one thing still to check is that no parent class has an accessible method with the same signature, which seems unlikely given how specific the names are. A view pager activity builds these fragments through MultiRecyclerFragment.newInstance with a type and a fragment class, and that call is not affected. The existing comments about when the gestures go off and on remain true, so they stay where they are, next to the calls they explain.

A test would use a small subclass that records its hook calls. It should pin that both gestures are disabled after view setup, that both are enabled after dataSuccess, whether isRefresh is true or false, and that each gesture reaches its own hook with the mType in force at that moment. Changing mType between two gestures is the case most worth having, since it guards the late read of the field.

@@ -54,8 +54,7 @@
         RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
         // Both gestures stay off until dataSuccess shows a page, so an empty or failed first load
         // offers no pull or load-more.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(false);
+        setPageGesturesEnabled(false);
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
         // The adapter is created and attached before initRecyclerViewStyle runs, so the styling
         // code sees it already set.
@@ -76,17 +75,7 @@
                 initData();
             }
         });
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                onPageLoadMore(mType);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                onPageRefresh(mType);
-            }
-        });
+        registerPageGestureListener();
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<T>() {
             @Override
             public void onItemClick(int position, View rootView, T data) {
@@ -102,6 +91,32 @@
     protected abstract void onPageRefresh(int type);
 
     protected abstract void onPageLoadMore(int type);
+
+    /**
+     * Forwards both gestures to the hooks above. mType is read when the gesture happens, so a
+     * later change of type is picked up.
+     */
+    private void registerPageGestureListener() {
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                onPageLoadMore(mType);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                onPageRefresh(mType);
+            }
+        });
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more together; neither is ever on without the other.
+     */
+    private void setPageGesturesEnabled(boolean enabled) {
+        mRefreshLayout.setEnableRefresh(enabled);
+        mRefreshLayout.setEnableLoadMore(enabled);
+    }
 
     @Override
     public abstract void initData(int type);
@@ -122,8 +137,7 @@
         // turns both gestures on; they stay on afterwards.
         multipleStatusView.showContent();
         mAdapter.addAll(list, isRefresh);
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        setPageGesturesEnabled(true);
     }
 
     @Override
